Rows of an indexed rowset cannot be deleted from a form submission. Before binding, every submitted row index is kept and compacted, so a user who wants to drop a row in the middle of a list has no way to say so. The only option today is to leave out all of that row's fields, which the browser rarely does.

A row should be droppable by submitting a per-row removal flag, `<rowset>[i].remove`, set to a true value. That row and all its values must vanish before binding. The flag itself must never be bound as data, in either the visible or the hidden path.

Today the indexed branch of processPropertyBeforeApply works out the submitted rows from the names in the MutablePropertyValues. computeIndexes collects every integer that follows "qualifier[". The list is sorted. Each non-negative index gets a compacted position, and the row list is refilled with the existing row bean or a fresh one from createRowBean. renumberIndexes then rewrites the names to the new positions. So a row survives as soon as any value mentions its index, and nothing in the request can make a row go away except omitting every one of its fields. That is the gap. A rowset editor needs a way to delete a row while still posting the other rows' fields unchanged.

The natural place to add this is the same branch, after the index set is known and before positions are assigned. The request then carries a marker per row, named like the file property's companion values. Those already use dotted suffixes (".file", ".clear", ".preload") and read their flag through BooleanUtils.toBoolean over BeanHelper.asString. I follow that convention with a ".remove" suffix placed directly after the row index, so "items[1].remove" set to "true", "on" or "yes" asks for row 1 to be dropped. A value that reads as false keeps the row. Reusing the same boolean reading as ".clear" means a checkbox or a hidden input both work without new parsing rules.

I consider looking the marker up directly as qualifier[i].remove for each index in the sorted list. That misses names such as "items[01].remove". computeIndexes reads those as index 1, and renumberIndexes also accepts them because it parses the digits rather than comparing text. So the new extractRemovedRows scans the names with the same prefix, substringBefore and isDigits test that renumberIndexes uses. It then parses the index with NumberUtils.toInt, exactly like the existing code. A name counts as a marker only when the rest after the prefix is exactly the digits, a closing bracket and ".remove". A nested rowset's marker such as "items[0].lines[1].remove" is therefore left alone at this level. After the outer renumbering it becomes "items[p].lines[1].remove", and the recursive call for the nested rowset picks it up under its own qualifier.

Every marker found is stripped from the values whatever it says, because a row bean probably has no "remove" property and binding it would at best be ignored and at worst fail. Once all markers are read, a second pass removes every value whose index falls in the removed set. That includes the values of nested rowsets inside the removed row, since they share the "items[1]" prefix through the same digit parse. Doing the two passes separately means the order of values in the request does not matter. A marker that comes after the row's fields still removes them.

The removed set is returned and consulted in the position loop, so the condition becomes i >= 0 and not removed. I keep computeIndexes running before the extraction on purpose. A row whose only submitted value is a false marker still shows up in the index set and is kept, which is what "do not remove" should mean. A row flagged for removal gets no position and no entry in rows, so data.clear() followed by data.addAll(rows) drops its bean from the list. renumberIndexes has nothing left to rename for it, because its values are already gone.

An example. Suppose the request holds items[0].name=a, items[1].name=b, items[1].remove=true, items[3].name=d and itemsDataSize=4. Today the indexes are {0, 1, 3}. Positions become 0→0, 1→1, 3→2. The list holds data.getRowAt(0), data.getRowAt(1) and either data.getRowAt(3) or a fresh row. "items[1].remove" is still submitted and is bound as if it were a field, and itemsDataSize is rewritten to 3. With the change, extractRemovedRows returns {1} and deletes items[1].name and items[1].remove. Positions become 0→0 and 3→1, and items[3].name is renamed items[1].name. The list holds two rows and itemsDataSize is rewritten to 2. The DataSize rewrite still happens only when the request submitted it, as before.

A second example. Suppose the request holds items[0].name=a and items[0].remove=false. The index set is {0} either way. Today the marker would be bound to row 0. With the change it is removed as a marker, row 0 is kept at position 0, and only items[0].name reaches binding.

Negative indexes are unaffected. isDigits rejects a leading minus sign, so "items[-1].remove" is not a marker. The existing i >= 0 test still keeps such names out of the positions. Non-numeric names like "items[x].remove" also fail isDigits and stay as they are, just as renumberIndexes leaves them. An index too large for an int makes toInt return -1. Such a marker lands in the removed set as -1, which no position ever uses, so beyond being stripped its only effect is that the second pass also drops the values of every row whose index is too large for an int.

The hidden path needs attention too. processComponentBeforeApply sends every top-level property of an invisible component to removeHiddenPropertyValues. For a rowset that only removes the bare name. The rows themselves stay as submitted, which is existing behaviour I do not want to change here. But any markers posted for such a rowset would now reach binding untouched, so removeHiddenPropertyValues gains one step for properties with sub-properties. It hands them to a recursive helper. For an indexed property the helper drops every name under "rowset[" that ends in ".remove", nested rows included, since nothing processes that rowset further. For a plain group it descends into sub-properties that themselves have children. Leaf calls from processPropertyBeforeApply never take this branch because those properties have no sub-properties.

The cost of this design is that ".remove" becomes a reserved name directly under a rowset row. A rowset that declared a sub-property called "remove" would see it treated as the marker. I accept that rather than inventing a name that cannot be a bean property, because the dotted suffix matches the file-property convention the form templates already follow. afterApply needs no change: the removed rows never enter the list, and removeNullRowBeans plus the DataSize refresh keep working on what remains.

Callers construct the handler per request and call beforeApply and then afterApply on the same values. Both keep their signatures. A request without markers goes through the same steps as before, since extractRemovedRows then finds nothing and returns an empty set. I update the beforeApply description and the loop comments so they no longer say every submitted row is kept.

A test should pin down several cases. The gap example above should leave two rows, renamed values and a DataSize of 2. A false marker should keep the row and strip the marker. A marker placed after the row's fields should still drop them. A removed outer row should take its nested rows' values with it. A nested marker should be handled by the inner rowset and not the outer one. For an invisible component, its rowset markers should be stripped while its other row values remain.

@@ -47,6 +47,8 @@
 
   private static final String PRELOAD_PROP_SUFFIX = ".preload";
 
+  private static final String REMOVE_ROW_SUFFIX = ".remove";
+
   private static final String DATASIZE_SUFFIX = "DataSize";
 
   private final PageFormBean formBean;
@@ -66,7 +68,9 @@
 
   /**
    * Invisible components and fields lose their submitted values here so they are never bound.
-   * Indexed rowsets are compacted so the submitted rows are numbered from zero.
+   * Indexed rowsets are compacted so the submitted rows are numbered from zero. A row whose
+   * "[i].remove" value reads as true is dropped together with all its submitted values; removal
+   * markers are never bound.
    */
   public void beforeApply(MutablePropertyValues mpvs) throws WebException, RTXException {
     for(FormAwareService service : collectsFormBasedServices()) {
@@ -123,16 +127,18 @@
         // 1 and 2, and row 5 gets a fresh row bean if the list holds fewer than six rows.
         List<Integer> indexes = new ArrayList<Integer>(computeIndexes(qualifier, mpvs));
         Collections.sort(indexes);
-
-        // gaps are collapsed: submitted rows are renumbered in order
+        // rows flagged for removal lose all their values here; every marker is stripped
+        Set<Integer> removed = extractRemovedRows(qualifier, mpvs);
+
+        // gaps are collapsed: submitted rows not flagged for removal are renumbered in order
         RowBeanList data = (RowBeanList) bean.get(property.getName());
         List<FormBean> rows = new ArrayList<FormBean>(indexes.size());
         Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
         for(Integer index : indexes) {
           int i = index.intValue();
           // Negative indexes get no position, so their values keep their old names and no row is
-          // built for them.
-          if(i >= 0) {
+          // built for them. Removed rows get no position either; their values are already gone.
+          if(i >= 0 && !removed.contains(index)) {
             positions.put(index, Integer.valueOf(rows.size()));
             rows.add(i < data.size() ? data.getRowAt(i) : data.createRowBean());
           }
@@ -219,6 +225,34 @@
       mpvs.removePropertyValue(new StringBuilder(baseName).append(PRELOAD_PROP_SUFFIX).toString());
     } else {
       mpvs.removePropertyValue(baseName);
+      // A hidden rowset keeps its rows as submitted, but its removal markers must not be bound.
+      if(!property.getProperties().isEmpty()) {
+        removeRowMarkers(qualifier, property, mpvs);
+      }
+    }
+  }
+
+  /**
+   * Strips every removal marker below a hidden rowset, nested rowsets included. Groups are
+   * searched for the rowsets they contain.
+   */
+  private static void removeRowMarkers(String qualifier, FormBeanProperty property, MutablePropertyValues mpvs) {
+    String baseName = new StringBuilder(qualifier).append(property.getName()).toString();
+    if(property.isIndexed()) {
+      String prefix = new StringBuilder(baseName).append('[').toString();
+      for(PropertyValue propertyValue : mpvs.getPropertyValues()) {
+        String name = propertyValue.getName();
+        if(name.startsWith(prefix) && name.endsWith(REMOVE_ROW_SUFFIX)) {
+          mpvs.removePropertyValue(propertyValue);
+        }
+      }
+    } else {
+      String groupQualifier = new StringBuilder(baseName).append('.').toString();
+      for(FormBeanProperty subProperty : property.getProperties()) {
+        if(!subProperty.getProperties().isEmpty()) {
+          removeRowMarkers(groupQualifier, subProperty, mpvs);
+        }
+      }
     }
   }
 
@@ -276,6 +310,46 @@
     }
   }
   
+  /**
+   * Reads and strips the removal markers of the rows directly under the qualifier, then drops
+   * every value of the rows marked true. For example, "items[1].remove" set to "true" gives {1}
+   * and removes "items[1].name" and "items[1].lines[0].x". Markers of nested rowsets, such as
+   * "items[0].lines[1].remove", are left for the nested pass.
+   */
+  private static Set<Integer> extractRemovedRows(String qualifier, MutablePropertyValues mpvs) {
+    String prefix = new StringBuilder(qualifier).append('[').toString();
+    Set<Integer> removed = new HashSet<Integer>();
+    // markers are read first, so a row is dropped whatever the order of its values
+    for(PropertyValue propertyValue : mpvs.getPropertyValues()) {
+      String name = propertyValue.getName();
+      if(name.startsWith(prefix) && name.endsWith(REMOVE_ROW_SUFFIX)) {
+        String rest = name.substring(prefix.length());
+        String indexText = StringUtils.substringBefore(rest, "]");
+        if(NumberUtils.isDigits(indexText)
+            && rest.equals(new StringBuilder(indexText).append(']').append(REMOVE_ROW_SUFFIX).toString())) {
+          mpvs.removePropertyValue(propertyValue);
+          if(BooleanUtils.toBoolean(BeanHelper.asString(propertyValue.getValue()))) {
+            removed.add(Integer.valueOf(NumberUtils.toInt(indexText, -1)));
+          }
+        }
+      }
+    }
+    if(!removed.isEmpty()) {
+      for(PropertyValue propertyValue : mpvs.getPropertyValues()) {
+        String name = propertyValue.getName();
+        if(name.startsWith(prefix)) {
+          String rest = name.substring(prefix.length());
+          String indexText = StringUtils.substringBefore(rest, "]");
+          if(rest.indexOf(']') >= 0 && NumberUtils.isDigits(indexText)
+              && removed.contains(Integer.valueOf(NumberUtils.toInt(indexText, -1)))) {
+            mpvs.removePropertyValue(propertyValue);
+          }
+        }
+      }
+    }
+    return removed;
+  }
+
   /**
    * Names are replaced in place at the same array position. For example, with positions {2=1},
    * "items[2].name" becomes "items[1].name". Names with a non-digit or unterminated index stay
